The ad demo activity can open the full-screen ad and close it again with a second button, but the back key ignores whether that ad is open. Back always sends the manager its usual back message, so a user looking at the full-screen ad cannot dismiss it the way they would expect. A rotation also quietly loses the full-screen ad, because the activity and its manager are rebuilt. The demo should let back close the full-screen ad first when the demo opened it, and keep an open full-screen ad open across a configuration change.

Right now the activity talks to `EnterExitAdManager` through numeric codes posted to `adManager.handler` and through `clearAdShowing` and `cancelMessages`. The full-screen button posts 104, the hide button posts 105, and `onBackPressed` always posts 3 without calling super. The activity keeps no record of what it has asked for. Whatever the manager does with code 3, the demo sends the same thing whether or not a full-screen ad is covering the screen. That does not match how a full-screen surface usually behaves, where back should close the overlay first.

The second half of the gap comes from `onCreate`. Every creation builds a new `EnterExitAdManager(this, true)`, and that includes the one that follows a configuration change. The old manager's pending messages are cancelled in `onDestroy`. A full-screen ad that was open before a rotation is probably tied to the old manager and does not come back with the new one. Nothing in the activity remembers that it was open.

I add one boolean field to the activity that mirrors the requests the demo itself has made. It becomes true when the demo posts 104 and false when it posts 105. Two small private methods do the posting and set the flag, one for showing and one for hiding. That way the click handler, the back key and the restore path all go through the same code and cannot drift apart. The click branches for `fullscreen` and `fullscreenkill` call these methods instead of posting directly, so the codes that go out on a click stay exactly as they are today.

`onBackPressed` checks the flag first. If the demo believes the full-screen ad is open, back calls the hide method, which posts 105 and clears the flag, and then returns. Otherwise it posts 3 as before. Reusing 105 keeps the back key consistent with the hide button, and the comment on the click handler already says `FullScreenLayout` sends the same code when it closes itself. I rewrite the comment above `onBackPressed` to describe both paths, because it currently says back always delivers message 3.

For rotation I add `onSaveInstanceState` and store the flag under a private key. In `onCreate`, once the new manager exists, I read that key from `savedInstanceState` when it is non-null. If it is true, I call the show method, which posts 104 to the fresh manager and sets the flag again. The call must come after `adManager` is assigned, because the show method uses `adManager.handler`. The message is handled on the main looper after `onCreate` returns, which should be at least as safe as a click that arrives just after creation.

I considered asking the manager itself whether the full-screen ad is showing. Nothing the activity already calls on the manager exposes that, and this change should stay in this file. Another option was to re-send 104 unconditionally in `onResume`, next to `clearAdShowing`. That would pop the ad up on every resume even when the user never asked for it. A flag tied only to the demo's own requests is the narrowest choice.

The flag has a known limit. It records what the demo asked for, not what is on screen. If `FullScreenLayout` closes itself and sends 105 on its own, the flag stays true. The next back press then sends 105 once more and clears the flag, and the press after that sends 3 again. A second close on an already closed full-screen layout is probably harmless, since the manager handles 105 from that layout anyway. Still, it means one extra back press in that case. I accept that rather than reaching into the layout.

Here is a fresh launch followed by a back press, as in the existing test that opens the activity and calls `onBackPressed`. Today the press posts 3. Afterwards the flag is false, because nothing posted 104, so the press still posts 3 and the test's expectations hold. Now take the sequence full-screen button, then back. Today that posts 104 and then 3. With the change it posts 104 and then 105, and a second back press posts 3.

Now a rotation while the full-screen ad is open. Today the old activity posts 104, the rotation destroys it and cancels its manager's messages, and the new activity builds a manager that posts nothing, so the full-screen ad is gone. With the change, `onSaveInstanceState` stores true and the new `onCreate` posts 104 to the new manager. A later back press then posts 105. If the ad was closed before rotating, the stored value is false and nothing extra is posted. On a first launch `savedInstanceState` is null, so the restore path is skipped entirely.

The banner buttons, the other looked-up ids, `onResume`, `onPause` and `onDestroy` stay as they are. The market page still opens on every create, and changing that is a separate matter. `clearAdShowing` in `onResume` is not touched. It probably concerns the enter and exit dialogs rather than the full-screen layout, and the new flag does not depend on it.

A test should cover three cases. First, a plain back press still sends 3. Second, after clicking the full-screen button, back sends 105 rather than 3, and a second back sends 3. Third, after recreating the activity with the full-screen ad open, the new manager receives 104. Recreating it after the ad was closed should send nothing extra.

@@ -16,6 +16,13 @@
 
 	private EnterExitAdManager adManager;
 
+	// Key under which the full-screen state survives a configuration change.
+	private static final String STATE_FULLSCREEN_SHOWING = "fullscreen_showing";
+
+	// True while this demo has asked the manager for the full-screen ad (104) and has not yet
+	// asked it to close (105). It tracks the demo's own requests, not what is on screen.
+	private boolean fullScreenShowing;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,13 @@
 		// Runs on every create, including after a configuration change rebuilds the activity.
 		AppRateHelper.openAppMarketPage(this);
 		adManager = new EnterExitAdManager(this, true);
+
+		// A recreated activity gets a fresh manager without the full-screen ad, so it is shown
+		// again if it was open before the configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULLSCREEN_SHOWING, false)) {
+			showFullScreenAd();
+		}
 	}
 
 	public void onClick(View v) {
@@ -72,10 +86,20 @@
 		} else if (v.getId() == moreApps) {
 			adManager.handler.sendEmptyMessage(5);
 		} else if (v.getId() == fullscreen) {
-			adManager.handler.sendEmptyMessage(104);
+			showFullScreenAd();
 		} else if (v.getId() == fullscreenkill) {
-			adManager.handler.sendEmptyMessage(105);
+			hideFullScreenAd();
 		}
+	}
+
+	private void showFullScreenAd() {
+		fullScreenShowing = true;
+		adManager.handler.sendEmptyMessage(104);
+	}
+
+	private void hideFullScreenAd() {
+		fullScreenShowing = false;
+		adManager.handler.sendEmptyMessage(105);
 	}
 
 	@Override
@@ -94,6 +118,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN_SHOWING, fullScreenShowing);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pending handler messages are cancelled and the shared config is cleared before the
 		// activity is destroyed.
@@ -104,8 +134,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not call super, so the activity does not finish here; the manager receives
-		// message 3 instead.
+		// While the full-screen ad requested by this demo is open, back closes it first with
+		// 105, like the hide button. Otherwise back does not call super, so the activity does
+		// not finish here; the manager receives message 3 instead.
+		if (fullScreenShowing) {
+			hideFullScreenAd();
+			return;
+		}
 		adManager.handler.sendEmptyMessage(3);
 	}
 
